The lookup tables in CameraProfileTable are hard to read and easy to get wrong. The hevc, av01 and vp9 maps are written out entry by entry, so the one real difference between them, their HLG_10_BIT and HDR10_PLUS_10_BIT values, is buried. Every compatibility set is wrapped in the same HashSet boilerplate. The two compatibility getters repeat the same lookup-or-empty logic, and getMaxBitrate uses a clumsy mutable fallback. I want the tables and queries tidied so each value is stated once. Every query must return exactly what it returns today, and the public maps must stay mutable.

The static initializer builds each entry of bitDepthCompat and encodingCompat as new HashSet<>(Collections.singletonList(x)) or new HashSet<>(Arrays.asList(...)). The choice between the two forms depends only on how many values the set holds, and the formatting varies from line to line. Some entries span one line and some two. The actual data, which key accepts which values, is the smallest part of each statement.

The codec maps have the same problem on a larger scale. hevcMap, av01Map and vp9Map each get four put calls. SDR maps to 1 and HDR10_10_BIT maps to 4096 in all three. hevc and av01 are identical. vp9 differs only in HLG_10_BIT (4 instead of 2) and HDR10_PLUS_10_BIT (16384 instead of 8192). The field comment on mimeDynamicRangeMap has to point this out because the code does not show it. I plan a small private builder that takes the HLG value and the HDR10+ value and fills in the two shared entries itself. Then each codec becomes one line and the difference is visible in the arguments. The dolby-vision map has a different set of keys, so it keeps its explicit puts. Forcing it through the same builder would be wrong.

I considered letting av01 share hevc's map instance, since the two are equal. mimeDynamicRangeMap is private and getMaxBitrate only reads from it, so sharing would probably be harmless. Still, two separate builder calls cost nothing and keep the codecs independent if someone later changes one of them. For the sets, a varargs helper returning new HashSet<>(Arrays.asList(values)) replaces both wrapping forms. It still produces a fresh mutable HashSet per entry. That matters because bitDepthCompat and encodingCompat are public, and callers may rely on being able to modify them. An immutable Set.of would be a behaviour change, and it might also not be available on the platform level this code targets.

getMaxBitrate starts with Integer value = -1, overwrites it with map.get(dynamicRange), and then resets it to -1 on null. Two null checks with a mutation in between express a single idea: look up, and use -1 if either level is missing. I plan to fetch the inner value, or null when the outer map is missing, and return -1 when the result is null. The existing comment about unknown MIME types and unlisted ranges stays, because it remains accurate.

getCompatibleBitDepths and getCompatibleEncodings differ only in which table they read and which DynamicRange accessor supplies the key. Both do the get, the null test and the Collections.emptySet fallback. A private helper taking the table and an int key removes that duplication. The comment currently inside getCompatibleBitDepths describes both methods, so it moves to the helper with its wording generalised from "bit depth" to "key". Autoboxing the int key gives the same Integer that Integer.valueOf produced, so lookups behave identically.

Some examples confirm nothing changes. getMaxBitrate("video/x-vnd.on2.vp9", DynamicRange.HLG_10_BIT) returns 4 now, and it returns 4 afterwards because the builder receives 4 as the HLG value. getMaxBitrate("video/dolby-vision", DynamicRange.SDR) finds the map but no entry, so value becomes null and then -1 today. Under the new lines it takes the same path and returns -1. An unknown MIME type returns -1 in both versions. A DynamicRange with bit depth 0 makes getCompatibleBitDepths return the table's own set {8, 10} before and after. A bit depth absent from the table, such as 12, still yields the immutable empty set.

Collections is still imported for emptySet, and Arrays is still needed by the set helper, so the imports stay as they are. Collections.singletonList is no longer called, but that does not affect the import. The encodingFallback puts are already one line each and are left alone. The public field names, types and contents remain the same, so any code that reads or writes them sees the same data.

A test should pin down every codec and range pair through getMaxBitrate, including the vp9 values 4 and 16384 and the -1 results for dolby-vision with SDR and for an unknown MIME type. It should check each key of both compatibility tables. It should also confirm that the returned sets are the mutable table instances, and that a lookup miss returns an empty set rather than null.

@@ -38,24 +38,17 @@
     private static final Map<String, Map<DynamicRange, Integer>> mimeDynamicRangeMap = new HashMap<>();
 
     static {
-        bitDepthCompat.put(8, new HashSet<>(Collections.singletonList(8)));
-        bitDepthCompat.put(10, new HashSet<>(Collections.singletonList(10)));
-        bitDepthCompat.put(0, new HashSet<>(Arrays.asList(8, 10)));
+        bitDepthCompat.put(8, setOf(8));
+        bitDepthCompat.put(10, setOf(10));
+        bitDepthCompat.put(0, setOf(8, 10));
 
-        encodingCompat.put(0, new HashSet<>(
-                Arrays.asList(0, 1, 2, 3, 4)));
-        encodingCompat.put(1, new HashSet<>(
-                Collections.singletonList(0)));
-        encodingCompat.put(2, new HashSet<>(
-                Arrays.asList(1, 2, 3, 4)));
-        encodingCompat.put(3,
-                new HashSet<>(Collections.singletonList(1)));
-        encodingCompat.put(4,
-                new HashSet<>(Collections.singletonList(2)));
-        encodingCompat.put(5,
-                new HashSet<>(Collections.singletonList(3)));
-        encodingCompat.put(6,
-                new HashSet<>(Collections.singletonList(4)));
+        encodingCompat.put(0, setOf(0, 1, 2, 3, 4));
+        encodingCompat.put(1, setOf(0));
+        encodingCompat.put(2, setOf(1, 2, 3, 4));
+        encodingCompat.put(3, setOf(1));
+        encodingCompat.put(4, setOf(2));
+        encodingCompat.put(5, setOf(3));
+        encodingCompat.put(6, setOf(4));
 
         encodingFallback.put(0, 1);
         encodingFallback.put(1, 3);
@@ -63,23 +56,9 @@
         encodingFallback.put(3, 5);
         encodingFallback.put(4, 6);
 
-        Map<DynamicRange, Integer> hevcMap = new HashMap<>();
-        hevcMap.put(DynamicRange.SDR, 1);
-        hevcMap.put(DynamicRange.HLG_10_BIT, 2);
-        hevcMap.put(DynamicRange.HDR10_10_BIT, 4096);
-        hevcMap.put(DynamicRange.HDR10_PLUS_10_BIT, 8192);
-
-        Map<DynamicRange, Integer> av01Map = new HashMap<>();
-        av01Map.put(DynamicRange.SDR, 1);
-        av01Map.put(DynamicRange.HLG_10_BIT, 2);
-        av01Map.put(DynamicRange.HDR10_10_BIT, 4096);
-        av01Map.put(DynamicRange.HDR10_PLUS_10_BIT, 8192);
-
-        Map<DynamicRange, Integer> vp9Map = new HashMap<>();
-        vp9Map.put(DynamicRange.SDR, 1);
-        vp9Map.put(DynamicRange.HLG_10_BIT, 4);
-        vp9Map.put(DynamicRange.HDR10_10_BIT, 4096);
-        vp9Map.put(DynamicRange.HDR10_PLUS_10_BIT, 16384);
+        Map<DynamicRange, Integer> hevcMap = standardProfileMap(2, 8192);
+        Map<DynamicRange, Integer> av01Map = standardProfileMap(2, 8192);
+        Map<DynamicRange, Integer> vp9Map = standardProfileMap(4, 16384);
 
         Map<DynamicRange, Integer> dolbyVisionMap = new HashMap<>();
         dolbyVisionMap.put(DynamicRange.DOLBY_VISION_10_BIT, 256);
@@ -95,25 +74,35 @@
         Map<DynamicRange, Integer> map = mimeDynamicRangeMap.get(mimeType);
         // Returns -1 both for an unknown MIME type and for a DynamicRange that the MIME type does
         // not list, for example video/dolby-vision with SDR.
-        Integer value = -1;
-        if (map != null) {
-            value = map.get(dynamicRange);
-            if (value == null) {
-                value = -1;
-            }
-        }
-        return value.intValue();
+        Integer value = map != null ? map.get(dynamicRange) : null;
+        return value != null ? value : -1;
     }
 
     public static Set<Integer> getCompatibleBitDepths(DynamicRange dynamicRange) {
-        // A missing bit depth gives an immutable empty set rather than null; a found set is the
+        return compatOrEmpty(bitDepthCompat, dynamicRange.getBitDepth());
+    }
+
+    public static Set<Integer> getCompatibleEncodings(DynamicRange dynamicRange) {
+        return compatOrEmpty(encodingCompat, dynamicRange.getEncoding());
+    }
+
+    private static Set<Integer> compatOrEmpty(Map<Integer, Set<Integer>> table, int key) {
+        // A missing key gives an immutable empty set rather than null; a found set is the
         // table's own HashSet, not a copy.
-        Set<Integer> set = bitDepthCompat.get(Integer.valueOf(dynamicRange.getBitDepth()));
+        Set<Integer> set = table.get(key);
         return set != null ? set : Collections.emptySet();
     }
 
-    public static Set<Integer> getCompatibleEncodings(DynamicRange dynamicRange) {
-        Set<Integer> set = encodingCompat.get(Integer.valueOf(dynamicRange.getEncoding()));
-        return set != null ? set : Collections.emptySet();
+    private static Set<Integer> setOf(Integer... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static Map<DynamicRange, Integer> standardProfileMap(int hlgValue, int hdr10PlusValue) {
+        Map<DynamicRange, Integer> map = new HashMap<>();
+        map.put(DynamicRange.SDR, 1);
+        map.put(DynamicRange.HLG_10_BIT, hlgValue);
+        map.put(DynamicRange.HDR10_10_BIT, 4096);
+        map.put(DynamicRange.HDR10_PLUS_10_BIT, hdr10PlusValue);
+        return map;
     }
 }
